In both enterprise migration variants of the includenames delete, a failure while the thread's default executer is being switched skips the reset. Later statements on that thread could then run with the migration executer. The reset should cover the switch as well as the delete.

Both executeEnterpriseMigration methods call setThreadDefaultStatementExecuter first and only then enter the try whose finally calls resetThreadDefaultStatementExecuter. The delete is guarded, but the switch is not. If the setter throws once it has already recorded the new executer, control leaves the method before the try begins and nothing puts the thread back. The setter is probably a plain store, so this should be rare. That still has to be checked in StatementExecuter, and these methods should not depend on it.

I build the EnterpriseMigrationStatementExecutor into a local before the try and make the switch the first statement inside it. Simply moving the whole existing line into the try would also work, but then a failing constructor would trigger a reset on a thread that was never touched. With construction outside, that case behaves as it does today: the exception leaves and the thread's setting is left alone. I keep creating the DeleteAllIncludeNames instance after the switch, because its superclass may pick up the thread's executer on construction.

Take a setter that stores the executer and then throws a RuntimeException. Under the present lines the exception propagates and the migration executer stays on the thread; under the new ones the same exception propagates, but the reset runs first. For an ordinary call where executeStatement gives 5, both versions return 5 and reset once. If the setter fails before storing anything, the reset now runs as well, which leaves the thread in the state every completed call already ends in.

Signatures and the arguments to executeStatement stay as they are, and DBSchemaMigrator only calls the plain execute(), so it is unaffected. The comment in the first method's finally mentions only the delete, so it has to mention the switch too. A test should make the switch fail and check that the thread is back on its default executer, once for each overload, and also check that a failing delete still resets.

@@ -39,16 +39,23 @@
 		return q.executeStatement(false, false);
 	}
 
+	/**
+	 * Batch or single for the enterprise migration execution version. Once the switch of the
+	 * thread's default executer has been attempted, the executer is reset however this method ends.
+	 *
+	 * @throws PersistenceException
+	 */
 	public static int executeEnterpriseMigration() throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		EnterpriseMigrationStatementExecutor executer = new EnterpriseMigrationStatementExecutor();
 
 		int ret;
 		try {
+			StatementExecuter.setThreadDefaultStatementExecuter(executer);
 			DeleteAllIncludeNames q = new DeleteAllIncludeNames();
 			ret = q.executeStatement(false, false);
 		} finally {
-			// Because this is in finally, an exception from the delete still leaves the thread's
-			// default executer reset for the next statement.
+			// Because the switch is inside the try, an exception from it or from the delete still
+			// leaves the thread's default executer reset for the next statement.
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
 		return ret;
@@ -72,10 +79,12 @@
 	 * @throws PersistenceException
 	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter) throws PersistenceException {
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		EnterpriseMigrationStatementExecutor executer = new EnterpriseMigrationStatementExecutor();
 
 		int ret;
 		try {
+			// Switched inside the try so that a failure here is followed by the reset as well.
+			StatementExecuter.setThreadDefaultStatementExecuter(executer);
 			DeleteAllIncludeNames q = new DeleteAllIncludeNames();
 			ret = q.executeStatement(filter, false, false);
 		} finally {
